The gold ranking gives the person looking at it no help in finding their own row. A row's styling depends only on its rank, so from fourth place down every row looks the same whoever it belongs to. Let the code that creates a row say which user is the viewer, and optionally supply a text colour. That user's row should then have bold name, score and rank number, in the supplied colour, except that ranks 1 to 3 keep their own rank colours. Reused rows must return to normal. Rows created as they are today must look unchanged.

The rank number gets its colour from a `when` on `rank` alone: 1, 2 and 3 have their own colours, and every other value gets `font_color_f4`. The name is assigned as plain text. Nothing in these lines depends on whose row it is, although `bind` receives a `uid` as its first parameter. A learner in fifth place therefore has to read the names to find their own row.

The missing piece is the identity of the viewer. `bind` knows the user of the row, but the class is constructed with only `containerView`, so it has nothing to compare that `uid` with. Once the holder knows the viewer's uid, recognising the viewer's row is a single string comparison. The rest of the work is deciding what the highlight looks like and how to undo it.

I pass the viewer's uid through the constructor as an optional `selfUid`, with an optional `selfTextColor` beside it. Adding a parameter to `bind` would be the other obvious route, but `bind` is an override, so its signature belongs to the base class and probably to sibling holders as well. The viewer should also stay the same for the life of a ranking list, which makes it a property of the holder and not of each entry.

`HalfGoldRankViewHolderFactory` is Java code and creates the holder with `new EVHalfGoldRankViewHolder(view)`. Kotlin default arguments alone do not give Java a one-argument constructor here, because the first parameter has no default. `@JvmOverloads` on the primary constructor generates the one-argument and two-argument forms, so that call still compiles. It leaves both options null, and the factory can adopt them whenever someone wants the highlight there.

For the look I use bold text as the basic signal, because it needs no new resource and works without a colour. I do not want to reuse `font_color_FFBE19` or its two neighbours as a highlight, since those colours already mean first, second and third place. Asking the caller for a colour avoids that clash. It is a resolved colour value and not a resource id, and the constructor comment has to say so, because both are plain `Int` values.

The top three keep their rank colours even on the viewer's own row. A viewer in second place should still see the number in `font_color_FF4B19`, because that colour carries the placing, while the bold text and the coloured name and score mark the row. Only the `else` branch changes: it uses `ownColor` when there is one and falls back to `font_color_f4` otherwise. A rank of 0 or below also lands in that branch, so it follows the same rule.

Reuse is where this could easily go wrong. If a holder shows the viewer and is later bound to someone else, bold text and a custom colour would stay on the views unless something resets them. So the styling runs on every bind once `selfUid` is set, for matching and non-matching rows alike. `LayoutText` remembers the typeface and the `ColorStateList` a view has before the first highlight, and it always styles from those remembered values.

The remembered values are read lazily, on the first bind that needs them. That is early enough, because each `LayoutText` is created before it changes its view. It also means that a holder without `selfUid` never reads or writes these styles. For such a holder the guarded block is skipped and `ownColor` is null, so the rank colour comes out exactly as it does now.

To undo bold I call the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no real bold face, Android fakes one with a flag on the paint, and the one-argument `setTypeface` does not clear that flag. The two-argument form clears it and sets the remembered typeface as it is. One thing still has to be checked in the layout: if one of these views already relies on faked bold or italic, the reset would lose it, though only in holders that use `selfUid`.

Take a row with uid "u7", rank 5 and name "Ann". Today the number 5 is drawn in `font_color_f4` and nothing marks the row. With `selfUid` set to "u7" and a blue `selfTextColor`, `isSelf` is true, so "Ann", the score and the 5 are all bold and blue. Without a colour, all three are bold, the name and score keep their layout colours, and the 5 stays in `font_color_f4`.

If the same holder is then bound to uid "u8" with rank 2, `isSelf` is false and `ownColor` is null. The name and score get their layout typeface and colours back, the number loses its bold, and its colour is `font_color_FF4B19`, as it is today. An empty `selfUid`, which a logged-out viewer might plausibly produce, counts as no viewer at all. Otherwise an entry with an empty `uid` would be highlighted by accident.

Tests should start with the one-argument constructor and check that text styles are untouched and rank 5 still uses `font_color_f4`. They should then bind the viewer at rank 5 and at rank 2, with and without a colour, to pin down the exception for the top three. The most valuable case binds one holder to the viewer, then to another user, then to the viewer again, and checks typeface, faked bold and colour after each bind. An empty `selfUid` bound to an empty `uid` deserves a case as well.

@@ -3,10 +3,14 @@
  * colour for the top three, and an optional medal icon taken from the Honor2 entry. bind is the
  * only entry point. It first asks PatchProxy and returns without touching any view when the result
  * is supported. Otherwise it writes every view in turn, hiding the medal before it decides whether
- * to show it.
+ * to show it. A holder created with a selfUid also makes that user's row stand out: bold text, and
+ * the selfTextColor if there is one. Rows of other users get their layout style back, so a reused
+ * row does not keep the highlight.
  */
 package com.edu.classroom.stimulate.half.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,17 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class EVHalfGoldRankViewHolder(override val containerView: View) : EVBaseGoldRankViewHolder(containerView) {
+/**
+ * @param selfUid uid of the user who is looking at the ranking; a row bound to this uid is
+ * highlighted. Null or empty means that no row is highlighted.
+ * @param selfTextColor resolved colour value, not a resource id, for the text of the highlighted
+ * row. Null leaves the colours as they are, so that the row is only bold.
+ */
+class EVHalfGoldRankViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val selfUid: String? = null,
+    private val selfTextColor: Int? = null
+) : EVBaseGoldRankViewHolder(containerView) {
     companion object {
         /**
          * The companion holds this field, so every instance shares it; bind passes it to
@@ -27,6 +41,39 @@
          */
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * A text view together with the typeface and colours it has before the first highlight, so that
+     * a highlight can be undone when the row is bound to another user.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val colors: ColorStateList = view.textColors
+
+        fun applyWeight(bold: Boolean) {
+            // NORMAL sets the remembered typeface as it is and also clears a synthetic bold.
+            view.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun applyColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(colors)
+            }
+        }
+    }
+
+    // Lazy, so that a holder without a selfUid never reads or writes these styles.
+    private val goldCntText by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutText(containerView.findViewById<TextView>(R.id.goldCntTv))
+    }
+    private val nameText by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutText(containerView.findViewById<TextView>(R.id.nameTv))
+    }
+    private val rankText by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutText(containerView.findViewById<TextView>(R.id.rankTv))
     }
 
     override fun bind(
@@ -50,14 +97,25 @@
         containerView.findViewById<SimpleDraweeView>(R.id.headerIv).setImageURI(avatar)
         containerView.findViewById<TextView>(R.id.nameTv).text = name
         containerView.findViewById<TextView>(R.id.rankTv).text = rank.toString()
-        // Ranks 1, 2 and 3 each get their own colour; every other value, including 0 or a negative
-        // rank, gets font_color_f4.
+        val hasSelf = !selfUid.isNullOrEmpty()
+        val isSelf = hasSelf && uid == selfUid
+        val ownColor = if (isSelf) selfTextColor else null
+        if (hasSelf) {
+            // Runs for other users' rows too, which removes the highlight of an earlier bind.
+            goldCntText.applyWeight(isSelf)
+            goldCntText.applyColor(ownColor)
+            nameText.applyWeight(isSelf)
+            nameText.applyColor(ownColor)
+            rankText.applyWeight(isSelf)
+        }
+        // Ranks 1, 2 and 3 each get their own colour, even in the highlighted row; every other
+        // value, including 0 or a negative rank, gets ownColor if there is one, else font_color_f4.
         containerView.findViewById<TextView>(R.id.rankTv).setTextColor(
             when (rank) {
                 1 -> containerView.context.resources.getColor(R.color.font_color_FFBE19)
                 2 -> containerView.context.resources.getColor(R.color.font_color_FF4B19)
                 3 -> containerView.context.resources.getColor(R.color.font_color_F9347D)
-                else -> containerView.context.resources.getColor(R.color.font_color_f4)
+                else -> ownColor ?: containerView.context.resources.getColor(R.color.font_color_f4)
             }
         )
         // Hiding the medal first means a row that is bound again does not keep the icon from an
